The trainer profile screen loads its data exactly once, when it opens. If that request fails, a toast says "Please Try Again", but the screen offers no way to try again short of leaving and coming back. If the server's reply cannot be read, the list simply stays empty and the user is told nothing.

Trainers should be able to reload their profile from the action bar. Any failed load, whether a network error or an unreadable reply, should offer a retry. A reload should also show the default picture again if the trainer's picture has since been removed.

Right now the screen sends its one profile request from onCreate through getTrainerProfileDetails. The Volley error listener shows a long toast, "Couldn't retrieve the details!Please Try Again.", and its comment admits that afterwards the list stays empty and the default picture remains. Nothing in the screen lets the user act on that "Try Again". The action bar has only the edit item. Every other item, including the Up arrow, falls into the default branch of onOptionsItemSelected and opens the home screen. So the only way to retry is to navigate away and come back.

The parse path is worse. displayDetails wraps everything in a try whose catch for JSONException is empty. A reply with a missing field, or one that is not JSON at all, ends the method before the adapter is attached. The user sees an empty list with no message. By the time a field lookup fails the rating may already have been set, but nothing explains the blank list under it.

What I want is one way to report a failed load and one way to trigger a load again. The reload goes in the action bar as a Refresh item. Retry goes in a dialog that appears whenever a load fails, from either path. Both end up calling getTrainerProfileDetails, because that method already builds the whole request and reads the user id from PrefManager when the request is sent. Calling it again is all a reload needs.

For the menu item I add it in code in onCreateOptionsMenu with menu.add, using the overflow position (SHOW_AS_ACTION_NEVER) so it needs no icon. Its id is a constant equal to Menu.FIRST. That cannot clash with the generated R ids or with android.R.id.home, which the default branch already handles. onOptionsItemSelected gets a MENU_REFRESH case ahead of the edit case. The default branch still catches Up and sends it home, as before. I also fix the two comments there: the first now mentions Refresh, and "Neither branch finishes this activity" is no longer the right count.

For failures I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. A Snackbar would need the design library, and I don't want to depend on that from here. A second toast would still leave nothing to tap. The dialog reuses the existing message text word for word, with a "Retry" button and a "Cancel" button. Cancel just closes it, which leaves the screen exactly as the old toast did. The error listener calls the new showLoadError instead of making the toast. The empty catch in displayDetails calls the same method, so an unreadable reply now gets reported too.

Repeated loads raise some edge cases. First, the user can tap Refresh several times while one request is still out. Each call creates its own queue and request, so two replies would arrive and the adapter would be rebuilt twice. I add an isLoading flag. getTrainerProfileDetails sets it at the start, and both Volley callbacks clear it before doing anything else. refreshProfile checks the flag and shows a short "Already refreshing the profile." toast instead of sending another request. I clear the flag before displayDetails runs. That way a parse failure that opens the retry dialog still leaves Retry free to send.

Second, several failures in a row should not stack dialogs. I keep the dialog in a field, build it once, and show it only when it is not already showing. Third, the reply can arrive after the activity has gone away. onCreate already calls finish() on the no-connection path and then still sends the request. On that path the error listener would now try to open a dialog on a finishing activity, which throws a window-token error on Android. showLoadError returns early when isFinishing() is true. I also add a destroyed flag set in onDestroy, because a configuration change destroys the activity without isFinishing() returning true. onDestroy also dismisses a dialog that is still up, so its window does not leak.

Refresh adds a picture case that a one-time load never hit. The profile_pic block only replaces the image when the value is not the text "null". On a first load that is fine, because the default picture is already showing. After a refresh, though, a trainer who has removed their picture would keep seeing the old one, since nothing puts the default back. I need the default URL somewhere. onCreate assigns the literal to image_url, so I copy it into a new defaultImageUrl field on the next line rather than repeating the literal. In displayDetails an else branch restores the default through the same imgLoader.get and setImageUrl pair, but only when image_url is not already the default. That avoids a pointless reload on a first load with no picture.

The list behaves a little differently on refresh too. The adapter is still created and attached only after every row is built, so a failed parse never produces a half-filled list. The comment beside it says such a failure "leaves the list empty". That is only true the first time now; on a later refresh the previous rows stay. I reword it, and I reword the error listener's comment to match.

Two examples. First, a request that fails with a timeout. Today the result is the toast, an empty list and the default picture, and the user's only option is to leave. With the change, a dialog with the same message appears. Tapping Retry goes through refreshProfile, finds isLoading false, and posts a fresh trainer_id request to the same URL. If that one fails, the same dialog object is shown again.

Second, a reply whose trainer_profile has a rating of "4.5" but no "gender" key. Today the rating bar shows 4.5 stars, getString("gender") throws, the empty catch swallows it, and the list stays blank with no explanation. With the change the rating still shows 4.5, the list is still not attached, and the retry dialog opens.

A third case: a refresh where profile_pic comes back as JSON null after an earlier load set image_url to the trainer's own picture URL. The old lines would leave that picture in place. The new else branch sees that image_url differs from defaultImageUrl, switches back to the default, and reloads it.

Callers need nothing new. Both the edit screen and the home screen start this activity with a plain Intent. The first load still happens in onCreate exactly as before, and the user id is still read from preferences when the request goes out. The request URL, the trainer_id parameter and the fields read from the reply are unchanged, so the server sees the same calls, just possibly more of them. The visible changes in existing behaviour are that the failure toast becomes a dialog with the same text, and that an unreadable reply now opens that dialog too.

Imports needed are android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. Menu and MenuItem are already imported.

A test should pin down a few things. Selecting the Refresh item triggers a new request, and a second tap while one is pending does not. A Volley error and a reply missing a required key both produce exactly one dialog, and Retry from it sends a request. No dialog is shown once the activity is finishing or destroyed. A refresh that returns a null profile_pic after a real one brings back the default image URL. A refresh that fails to parse leaves the previously attached adapter in place.

@@ -8,9 +8,11 @@
  */
 package com.meltador.android.activity.trainermodule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,23 @@
     private ImageLoader imgLoader;
     private String image_url;
     private int loader;
+    /**
+     * Picture shown when the trainer has none; kept so a refresh can put it back.
+     */
+    private String defaultImageUrl;
+    /**
+     * True while a profile request is in flight, so Refresh does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy so a late reply does not try to open a dialog on a dead window.
+     */
+    private boolean destroyed;
+    /**
+     * Dialog offering a retry after a failed load; reused so repeated failures do not stack.
+     */
+    private AlertDialog errorDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,7 @@
         loader = R.drawable.trainer_default;
         image = (NetworkImageView) findViewById(R.id.img_displaypic);
         image_url = "http://backend.example/MeltadorWebServices/images/default_images/TrainerDefault.png";
+        defaultImageUrl = image_url;
         imgLoader = CustomVolleyRequestQueue.getInstance(this.getApplicationContext()).getImageLoader();
         // With getImageListener, the trainer_default drawable shows while the image loads and the
         // system alert icon shows if loading fails.
@@ -112,17 +132,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.trnr_viewprofile_menu_options, menu);
+        // Refresh sits in the overflow menu and reloads the profile from the server
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Edit opens the profile editor; any other item returns to the home screen
+        // Edit opens the profile editor, Refresh reloads the profile; any other item returns to
+        // the home screen
         int id = item.getItemId();
 
-        // Neither branch finishes this activity, so it stays on the back stack behind the screen
-        // it opens.
+        // Neither screen-opening branch finishes this activity, so it stays on the back stack
+        // behind the screen it opens; Refresh stays on this screen.
         switch (id) {
+            case MENU_REFRESH:
+                refreshProfile();
+                break;
             case R.id.action_edit:
                 Intent intent = new Intent(TrnrViewProfileActivity.this, TrnrEditProfileActivity.class);
                 startActivity(intent);
@@ -140,11 +167,13 @@
      * stored user id.
      */
     private void getTrainerProfileDetails() {
+        isLoading = true;
         String JSON_URL = "http://backend.example/MeltadorWebServices/get_trainer_profile.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, JSON_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         //display the profile details contained in the response
                         displayDetails(response);
                     }
@@ -152,9 +181,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure only a toast appears; the list stays empty and the default
-                        // picture remains.
-                        Toast.makeText(TrnrViewProfileActivity.this, "Couldn't retrieve the details!Please Try Again.", Toast.LENGTH_LONG).show();
+                        isLoading = false;
+                        // On failure a dialog offers a retry; the list and picture keep what they
+                        // showed before (an empty list and the default picture on the first load).
+                        showLoadError();
                     }
                 }) {
             // Volley calls getParams when it builds the request body, so the user id is read from
@@ -253,15 +283,67 @@
                 imgLoader.get(image_url, ImageLoader.getImageListener(image, loader, android.R.drawable.ic_dialog_alert));
                 image.setImageUrl(image_url, imgLoader);
 
+            } else if (!image_url.equals(defaultImageUrl)) {
+                // A refresh after the picture was removed puts the default picture back
+                image_url = defaultImageUrl;
+                imgLoader.get(image_url, ImageLoader.getImageListener(image, loader, android.R.drawable.ic_dialog_alert));
+                image.setImageUrl(image_url, imgLoader);
             }
 
             //Creating the Adapter and binding it with RecyclerView
             mAdapter = new TrnrViewProfileRVAdapter(results);
             // The adapter is attached only after every row has been built, so a parse failure
-            // partway through leaves the list empty rather than partly filled.
+            // partway through leaves the list as it was (empty on the first load) rather than
+            // partly filled.
             mRecyclerView.setAdapter(mAdapter);
 
         } catch (JSONException e) {
-        }
+            // An unreadable reply or a missing field is reported the same way as a failed request
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reloads the profile from the server unless a request is already in flight.
+     */
+    private void refreshProfile() {
+        if (isLoading) {
+            Toast.makeText(this, "Already refreshing the profile.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getTrainerProfileDetails();
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to try again.
+     */
+    private void showLoadError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Couldn't retrieve the details!Please Try Again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshProfile();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
